The student import quietly accepts rows whose campus, college, major or class name matches nothing: the row counts as imported, but those fields stay blank on a new student, or keep their old values on an existing one, and nobody is told. A name that several records share, such as a class name reused under different majors, resolves to whichever record the lookup kept last. Such rows should fail, with a message naming the field and the value, so they show up in the result file. A row that fails must not change records queued by earlier rows.

Today `ready` builds four lookups with `CollUtil.fieldValueMap(..., "name")`: colleges (level 1, type 2), majors (level 2), classes (level 3) and campuses, all limited to records that are not deleted. `batchHandler` then does `campusMap.get(vo.getCampusName())` and the same for the other three. Each result is used only when it is not null. A null result, whether from a blank cell or a misspelt or unknown name, is skipped without a word. The row still reaches `studentList.add(student)` and still counts in the `userList.size()` that the method returns.

That leads to two separate problems. The first is the unknown name. Say a row has 专业 "软件工程x" and no level-2 organ has that name. Today the major fields are not set, `setIsFreeze(0)` does not run, and the row counts as a success. The person importing gets no failure file entry, and the student ends up with no major. For an existing student the old major silently stays. The second is the shared name. A field map keyed by name keeps one record per key. Class names like "1班" very probably repeat under different majors, and then `classMap` holds just one of them, in effect the last one the query returned. The student gets that class's number, which may belong to the wrong major, and again nothing is reported.

The wanted behaviour is that a non-blank name which matches exactly one record fills the fields as it does now. A blank name still means "leave these fields alone". That part of today's contract is useful for partial updates, and the existing comment describes it, so I keep it. A non-blank name that matches nothing, or that several records carry, fails the row with a message that says which level and which value. That message lands in `vo.setFail` through the existing `catch (ValidateException | ApiException e)` and so ends up in the file `getResultFile` writes.

To detect shared names I need to know, at the time the lookups are built, which names occur more than once. `fieldValueMap` cannot tell me that, because it just overwrites. I will add a small private generic helper that walks the list, puts each record under its name, and adds the name to a set whenever the key is already there. Last-wins ordering stays the same as before, and the map is still typed `Map<Object, T>` so the four existing fields keep their types. The helper takes the name through a `Function<T, Object>`, with `OgOrgan::getName` and `OgCampus::getName`, instead of the reflective field name string. This way it works for both record types without guessing at the return type of `getName`. The four sets become instance fields beside the maps and are created fresh in `ready`, which is the same lifecycle the maps and `returnList` already follow. The header comment that says ready must run first for each import gets updated to cover them.

Another idea would be to drop shared names from the maps altogether. Then they would simply become "not found". But the message would be misleading: a user who sees "班级不存在：1班" while 1班 plainly exists will be confused. Keeping the names in the map and checking the set first gives the accurate "名称不唯一" message. I also decided against trying to tell shared names apart by parent college or major. The import row has no parent numbers to compare with, and guessing the hierarchy here would go past what these records clearly expose.

The lookup and the failure check go into a second private helper, `resolve`. For a blank name it returns null. For a name in the duplicate set it throws `ApiException(label + "名称不唯一：" + name)`. For a name missing from the map it throws `ApiException(label + "不存在：" + name)`. Otherwise it returns the record. Using `ApiException` means the existing catch handles it with no new exception types, in the same way the 学生类型 check fails rows now. The labels are 校区, 学院, 专业 and 班级, matching the Chinese messages already used for row failures.

Where the resolution happens matters. Today the user record is found, which may be an object already queued in `userList` by an earlier row with the same 学号, and then its sex, name, phone and role are overwritten. Only after that are the organisation lookups done. Those lookups never throw today, so the order is harmless. Once they can fail, though, a late failure would leave the shared queued user object already changed by a row that was then rejected, and the earlier, good row would be saved with the bad row's name and phone. So all four names have to be resolved before anything is touched.

I put the resolution right after the two `validateNotEmpty` checks and before the 学生类型 block. That block rewrites `vo.userType` on the row itself, from 本科生 to student or from 研究生 to study. If an organisation failure came after that rewrite, the failure file would show "student" in the type column where the user had typed 本科生, and correcting and re-uploading that row would then fail on the type. Resolving first means every failure path still leaves the row as the user wrote it. One small side effect is that a row with both a bad type and a bad college now reports the college first. I accept that. A second effect is that rows failing on organisation names no longer cost the two `getOneByColumn` queries.

In the assignment block the four `...Map.get(...)` lines go away, and the existing `if (campus != null)` and similar blocks use the already resolved variables. Those blocks keep their names, `campus`, `college`, `major` and `organ`, so their bodies stay unchanged. The comment above them is rewritten: "an unknown or blank name leaves those fields as they were" stops being true for unknown names. The freeze comment stays accurate, because `setIsFreeze(0)` still runs only when the major resolves.

Now a worked example. Take a sheet with one row: 学号 2023001, 姓名 张三, 本科生, 学院 计算机学院, which exists once; 专业 软件工程x, which does not exist; 班级 1班, which exists under two majors. Today the row is accepted. The user is queued with role student, and the student gets the college and the last-kept 1班, with no major. `batchHandler` returns 1, and `returnList` stays empty, so `getResultFile` returns "". Under the new code the campus is blank and resolves to null, the college resolves, and then the major throws "专业不存在：软件工程x". The row goes into `returnList` with that fail text and its type still 本科生. Nothing is queued, the method returns 0, and a result file is written. If the major were fixed, the row would fail next on "班级名称不唯一：1班".

A second example shows the ordering fix. Row one is 学号 2023002, 姓名 李四, with all names valid. Row two repeats 2023002 with 姓名 李四四 and an unknown campus. Today row two finds row one's queued user through `CollUtil.findOne`, renames it to 李四四 and queues it again, and the count is 2. Under the new code row two fails before the lookup, so the saved user stays 李四 and the count is 1.

What a caller can notice: the count from `batchHandler` drops by the number of rows that now fail on organisation names, and those rows appear in the result file with the new messages. Rows whose organisation cells are blank, or all match exactly once, behave as before. `getAction`, `getTemplateUrl` and `getResultFile` do not change, and the cache refresh still runs for both roles.

Edge cases. Two campuses with the same name make every row naming that campus fail, which is right, because the import cannot choose between them. An empty sheet still returns from `ready` before the maps and sets are rebuilt, as today. `batchHandler` should then have no rows to process, so the stale sets are never read. `StrUtil.isBlank` treats a whitespace-only cell as blank, in line with the `autoTrim(true)` read. Lookups stay exact and case-sensitive, the same as `map.get` before.

A test should pin down several things: an unknown name at each of the four levels fails with the level's label and the value; a name shared by two records fails with the 不唯一 message even though a lookup would return one of them; blank names still leave an existing student's fields unchanged; a failing row with a repeated 学号 leaves the earlier queued user's name and phone intact; and the failure file keeps the original 学生类型 text.

@@ -1,10 +1,12 @@
 /*
  * Imports or updates students from a spreadsheet, where each row gives a user record and a student
  * detail record. ready reads the rows and loads maps of the existing colleges, majors, classes and
- * campuses, keyed by name. batchHandler validates each row, finds or creates the user and student
- * records, fills the organisation fields from the maps, and saves both lists in batches at the
- * end. getResultFile refreshes the student caches and writes the failed rows. The maps and the
- * failure list are instance fields, so ready must run first for each import.
+ * campuses, keyed by name, and notes every name that more than one record shares. batchHandler
+ * validates each row, fails rows whose organisation names match no record or a shared name, finds
+ * or creates the user and student records, fills the organisation fields from the maps, and saves
+ * both lists in batches at the end. getResultFile refreshes the student caches and writes the
+ * failed rows. The maps, the shared-name sets and the failure list are instance fields, so ready
+ * must run first for each import.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -35,8 +37,11 @@
 import com.velvavia.zaxy.service.OgUserService;
 import com.velvavia.zaxy.service.OgUserStudentService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -61,6 +66,15 @@
     Map<Object, OgOrgan> majorMap;
     Map<Object, OgOrgan> classMap;
     Map<Object, OgCampus> campusMap;
+    /**
+     * Names that more than one record carries at the same level, collected in ready. Such a name
+     * cannot pick one record, so a row that uses it fails instead of taking whichever record the
+     * map happened to keep.
+     */
+    Set<Object> collegeDuplicates;
+    Set<Object> majorDuplicates;
+    Set<Object> classDuplicates;
+    Set<Object> campusDuplicates;
     List<StudentImportVo> returnList;
 
     @Override
@@ -78,12 +92,51 @@
             return CollUtil.newArrayList();
         }
 
-        collegeMap = CollUtil.fieldValueMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 1).eq(OgOrgan::getType, 2)), "name");
-        majorMap = CollUtil.fieldValueMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 2)), "name");
-        classMap = CollUtil.fieldValueMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 3)), "name");
-        campusMap = CollUtil.fieldValueMap(campusService.list(new LambdaQueryWrapper<OgCampus>().eq(DaoBase::getIsDeleted, 0)), "name");
+        collegeDuplicates = CollUtil.newHashSet();
+        majorDuplicates = CollUtil.newHashSet();
+        classDuplicates = CollUtil.newHashSet();
+        campusDuplicates = CollUtil.newHashSet();
+        collegeMap = nameMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 1).eq(OgOrgan::getType, 2)), OgOrgan::getName, collegeDuplicates);
+        majorMap = nameMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 2)), OgOrgan::getName, majorDuplicates);
+        classMap = nameMap(organService.list(new LambdaQueryWrapper<OgOrgan>().eq(DaoBase::getIsDeleted, 0).eq(OgOrgan::getLevel, 3)), OgOrgan::getName, classDuplicates);
+        campusMap = nameMap(campusService.list(new LambdaQueryWrapper<OgCampus>().eq(DaoBase::getIsDeleted, 0)), OgCampus::getName, campusDuplicates);
 
         return list;
+    }
+
+    /**
+     * Keys the records by name like a plain field map, the last record winning, and adds to
+     * duplicates every name that a later record repeats, since such a name cannot pick one record.
+     */
+    private <T> Map<Object, T> nameMap(List<T> records, Function<T, Object> nameOf, Set<Object> duplicates) {
+        Map<Object, T> map = new HashMap<>();
+        for (T item : records) {
+            Object name = nameOf.apply(item);
+            if (map.containsKey(name)) {
+                duplicates.add(name);
+            }
+            map.put(name, item);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the record a row names at one level. A blank name gives null, so the row leaves those
+     * fields as they are; a name no record carries, or one that several records share, fails the
+     * row with the level named in the message.
+     */
+    private <T> T resolve(Map<Object, T> map, Set<Object> duplicates, String name, String label) {
+        if (StrUtil.isBlank(name)) {
+            return null;
+        }
+        if (duplicates.contains(name)) {
+            throw new ApiException(label + "名称不唯一：" + name);
+        }
+        T found = map.get(name);
+        if (found == null) {
+            throw new ApiException(label + "不存在：" + name);
+        }
+        return found;
     }
 
     @Override
@@ -102,6 +155,13 @@
 
                 Validator.validateNotEmpty(vo.getNo(), "学号未填写");
                 Validator.validateNotEmpty(vo.getName(), "姓名未填写");
+                // Every organisation name is resolved before the row is rewritten or any user or
+                // student record is touched, so a row that fails here keeps its own text for the
+                // failure file and leaves records queued by earlier rows as they were.
+                OgCampus campus = resolve(campusMap, campusDuplicates, vo.getCampusName(), "校区");
+                OgOrgan college = resolve(collegeMap, collegeDuplicates, vo.getDepartmentName(), "学院");
+                OgOrgan major = resolve(majorMap, majorDuplicates, vo.getMajorName(), "专业");
+                OgOrgan organ = resolve(classMap, classDuplicates, vo.getClassName(), "班级");
                 // The sheet's type text is replaced by a role id on the row itself: 本科生 becomes
                 // student, 研究生 becomes study, and anything else fails the row.
                 if (StrUtil.equals(vo.getUserType(), "本科生")) {
@@ -148,27 +208,23 @@
                     student.setUserId(user.getId());
                 }
 
-                // Campus, college, major and class are matched by exact name; an unknown or blank
-                // name leaves those fields as they were, unset for a new student and unchanged for
-                // an existing one.
-                OgCampus campus = campusMap.get(vo.getCampusName());
+                // The campus, college, major and class resolved above by exact name fill their
+                // fields; a blank name resolved to nothing, so those fields stay as they were,
+                // unset for a new student and unchanged for an existing one.
                 if (campus != null) {
                     student.setCampusName(campus.getName());
                     student.setCampusNo(campus.getNo());
                 }
-                OgOrgan college = collegeMap.get(vo.getDepartmentName());
                 if (college != null) {
                     student.setDepartmentName(college.getName());
                     student.setDepartmentNo(college.getNo());
                 }
-                OgOrgan major = majorMap.get(vo.getMajorName());
                 if (major != null) {
                     student.setMajorName(major.getName());
                     student.setMajorNo(major.getNo());
                     // The freeze flag is cleared only when the major matches.
                     student.setIsFreeze(0);
                 }
-                OgOrgan organ = classMap.get(vo.getClassName());
                 if (organ != null) {
                     student.setClassName(organ.getName());
                     student.setClassNo(organ.getNo());
